The current weather readings, such as temperature, humidity and pressure, are available only as text. Any caller that wants to compare, round or convert one has to parse it and decide what to do with missing or non-numeric text, so different screens can easily end up treating the same bad reply differently.

Please let callers also get temperature, feels-like, humidity, precipitation, pressure and visibility as numbers, with one clear answer for a reading that is absent or is not a number. The existing text getters must return what they do today. Condition and wind stay text only.

The comment at the top of the file states the gap plainly: every reading is kept as a String, and a caller that needs a number must parse it and cope with null or non-numeric text by itself. That is workable for a label that simply prints the value. It is awkward for anything that compares, rounds or converts, because each such place needs its own null check and its own catch for NumberFormatException.

The class that holds the readings is the natural home for that rule. NowBean already knows which of its fields are amounts and which are descriptions, and the rule for bad text ought to be the same for all of them. A detail screen and a home screen model both take a NowBean from the same reply, so a rule kept outside the class would probably end up written more than once.

I don't want to change the types of the fields. The objects are filled from outside, with no constructor or setter, so the mapping most likely works on the fields directly. A numeric field would then make one odd reading a failure of the whole reply, where today it is only an odd string. Changing what getHum and its neighbours return would also break callers that put the text straight into a view. So the Strings stay as they are and I add numeric getters next to them.

Six readings are plain amounts: temperature, feels-like, humidity, precipitation, pressure and visibility. Each gets a getter named after its field with Value at the end, so getHum pairs with getHumValue. The suffix keeps the two forms easy to find together and makes it hard to take one for the other. No new field is needed, so the shape that the reply is mapped onto does not change.

Condition and wind are left out on purpose. The condition text and the wind direction are descriptions, and the condition code is an identifier that nobody should do arithmetic on. Wind scale is the tempting one, but a scale may come as a range such as "3-4", and a numeric getter would have to answer null or quietly pick one end. Keeping it as text is more honest, and the class comment says so.

For a missing or unreadable value the result has to be something that can't pass for a reading. Zero is wrong, since zero is a perfectly ordinary temperature or precipitation. NaN would work in principle, but it compares false with everything and is easily printed by accident. I return a boxed Double and use null for "no number", which matches how this class already represents parts that the reply lacks. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters say when null comes back.

Parsing goes through one private helper, so all six getters share the same rule. Double.valueOf is the obvious tool, but it takes more than decimal numbers: "NaN" parses, and so does "5f" with its Java type suffix. Neither is a reading. BigDecimal accepts only ordinary decimal notation, with an optional sign and exponent, and throws NumberFormatException for the rest, so I parse with it and convert the result to a double. That costs one import from the standard library.

Take a humidity of "65". Today getHum gives the string "65", and a caller who wants to test whether it is above 60 has to parse it first. Afterwards getHum still gives "65" and getHumValue gives 65.0. With a humidity of "N/A", getHum still gives "N/A", while getHumValue gives null where a direct parse in the caller would throw.

A few smaller cases follow from the helper. A null field gives null before any parsing. An empty string gives null, because BigDecimal rejects it. Spaces around the number are trimmed, so " -3 " becomes -3.0 and the minus sign survives. Text with a unit stuck on, such as "21C", gives null, because guessing at the number inside would hide a change in the reply format. An absurd exponent such as "1e999" would still come out as infinity after the conversion; I accept that, since no weather reading looks like it.

I don't attach units to the numbers. The file does not say which unit the reply uses, and the number is simply the text in numeric form, so it carries whatever unit the text does. Converting between units would be a separate feature that needs to know what was asked for in the request.

Two comments need attention. The header says that callers must parse everything themselves and that each getter returns what was filled, and both become false once the numeric getters exist. I rewrite those sentences to separate the plain getters from the numeric ones. The NowBean comment gains a short note on the Value getters and on why condition and wind have none.

A test should fill a NowBean from a small reply and pin both forms together: a whole number, a negative, a decimal, an absent key, an empty string, and words in place of a number. It should also check "NaN" and "5f", as those are what distinguish this parsing from Double.valueOf. One case per getter is worth having too, because the likeliest slip in six near-identical methods is one that reads its neighbour's field. The text getters should be asserted in the same cases, to show that odd text still comes through untouched.

@@ -2,11 +2,13 @@
  * Holds one weather reply as nested plain objects: the top level holds a list of per-place
  * entries, and each entry pairs a place (BasicBean) with its current readings (NowBean). No class
  * here has a constructor or setter, so every field stays null until the object is filled from
- * outside, and each getter returns what was filled. Every reading is kept as a String, so a caller
- * that needs a number must parse it and handle null or non-numeric text itself.
+ * outside, and each plain getter returns what was filled. Every reading is kept as a String. The
+ * readings that are plain amounts can also be had as a Double through the getters ending in Value,
+ * which return null when the text is missing or is not a number.
  */
 package com.dorrovo.argracesdk.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
         /**
          * Weather now: condition text and code, temperature, feels-like, humidity, wind direction and
          * scale, precipitation, pressure and visibility.
+         * <p>
+         * The getters ending in Value give a reading as a number, in the same unit as its text.
+         * Condition and wind have none: they are descriptions or codes, and a wind scale may be a
+         * range.
          */
         public static class NowBean {
             private String cond_txt;
@@ -78,8 +84,29 @@
                 return fl;
             }
 
+            /**
+             * Temperature as a number, or null when the reply has no numeric temperature.
+             */
+            public Double getTmpValue() {
+                return parseReading(tmp);
+            }
+
+            /**
+             * Feels-like temperature as a number, or null when the reply has no numeric one.
+             */
+            public Double getFlValue() {
+                return parseReading(fl);
+            }
+
             public String getHum() {
                 return hum;
+            }
+
+            /**
+             * Humidity as a number, or null when the reply has no numeric humidity.
+             */
+            public Double getHumValue() {
+                return parseReading(hum);
             }
 
             public String getWind_dir() {
@@ -101,6 +128,42 @@
             public String getVis() {
                 return vis;
             }
+
+            /**
+             * Precipitation as a number, or null when the reply has no numeric precipitation.
+             */
+            public Double getPcpnValue() {
+                return parseReading(pcpn);
+            }
+
+            /**
+             * Pressure as a number, or null when the reply has no numeric pressure.
+             */
+            public Double getPresValue() {
+                return parseReading(pres);
+            }
+
+            /**
+             * Visibility as a number, or null when the reply has no numeric visibility.
+             */
+            public Double getVisValue() {
+                return parseReading(vis);
+            }
+
+            /**
+             * Turns text such as "21" or "-3.5" into a number, ignoring spaces around it. Parsed by
+             * BigDecimal because Double.valueOf also takes "NaN" and "5f", which are no readings.
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public BasicBean getBasic() {
